When the messages list is already showing and a pull-to-refresh fails, the screen still pops the "message deleted" or "network unavailable" dialog, and that dialog closes the screen. One flaky refresh throws away a list the user was reading. A failed refresh after a successful load should keep the current list and only show a brief notice. The first load should still close the screen as it does today.

Every failed request ends in `showMessageDialog`. That covers a null parse, a code other than 1, null or empty data, and an error from the request. The dialog is non-cancelable, and both its dismiss listener and its positive button call `finish()`. That is reasonable for the first load, because there is nothing on screen and a closing dialog is the only feedback. But `onRefresh` also runs when the user pulls to refresh an already filled list, and the same failure paths close the whole screen then too. The adapter is built once and later refreshes only call `setNewData`. So a non-null `messageAdapter` is a reliable sign that a list is already showing, and that list is worth keeping.

I want one routing point that decides how to report a failure. A new private `showFailure(String)` shows a short `Toast` when `messageAdapter` is non-null and falls back to `showMessageDialog` otherwise. `showDeletedMessage` delegates to it. That covers all four fallthrough branches in `handleResponse` and the with-network branch of `onError` without touching those branches. The no-network branch of `onError` calls `showFailure` directly instead of `showMessageDialog`. I could change `showMessageDialog` itself, but it is the dialog builder and should stay exactly that. Putting the adapter check inside each branch of `handleResponse` would repeat the same condition four times. The message texts stay unchanged, so the wording is the same whichever form the notice takes. `Toast` is the platform's own lightweight notice and needs a single import.

Edge cases: an empty list on a later refresh with code 1 is treated like today's other failures. It reports "该消息已经被删除" and keeps the old list rather than clearing it, which matches the aim of never losing what is on screen. The spinner still stops, because `onFinished` calls `swipeLayout.setRefreshing(false)` after both success and error. A cancelled request still does nothing. The back and left-click handlers still return RESULT_OK, so callers that open the screen and press back see no difference. Several comments become false and need rewording: the header's sentence that any other outcome closes the screen, the `handleResponse` note that every other branch ends in the same dialog, and the `onError` comment that speaks of "the dialog".

Example: the first load returns code 0. Today that shows the dialog and closes the screen, and afterwards it does the same, because `messageAdapter` is still null. Now take a load that succeeds with three items, followed by a refresh that fails with the network up. Today the dialog "该消息已经被删除" appears and the activity finishes. Afterwards a toast with that text appears, the three items stay, the spinner stops and the activity remains open. The same applies to a refresh with no network, which now toasts "网络不可用,请返回重试".

A test should pin both sides. One case opens the screen against a stub that fails at once and checks that the activity is finishing. Another serves a non-empty list, then a failing response on a second refresh. It checks that the activity is not finishing and that the adapter still holds the original items.

@@ -3,8 +3,9 @@
  * swipe layout's autoRefresh then drives onRefresh, which requests the notifications API for the
  * current user and parses the reply. A successful, non-empty list fills a MessageAdapter, which is
  * created once and given new data on later refreshes, and tapping an item opens that item's
- * moment. Any other outcome shows a non-cancelable dialog that closes the screen. Leaving by the
- * back key or the left title item returns RESULT_OK.
+ * moment. Any other outcome on the first load shows a non-cancelable dialog that closes the
+ * screen; on a later refresh, once a list is shown, it only shows a toast and keeps the list.
+ * Leaving by the back key or the left title item returns RESULT_OK.
  */
 package com.ralreren.albatross.activity.community;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -105,7 +107,7 @@
                         .fromJson2(result, new TypeToken<HttpRespNorListEntity<MessageEntity>>() {}.getType());
                 if (messageEntities != null) {
                     // Only code 1 with non-null, non-empty data counts as success. Every other
-                    // branch ends in the same deleted-message dialog.
+                    // branch ends in showDeletedMessage.
                     if (messageEntities.getCode() == 1) {
                         if (messageEntities.getData() != null) {
                             if (!messageEntities.getData().isEmpty()) {
@@ -140,10 +142,11 @@
             }
 
             @Override public void onError(Throwable throwable, boolean b) {
-                // Without network the dialog asks the user to go back and retry. With network, a
-                // failed request is shown as a deleted message.
+                // Without network the user is asked to go back and retry. With network, a failed
+                // request is reported as a deleted message. Both go through showFailure, which
+                // only closes the screen when no list has been shown yet.
                 if (!NetworkUtils3.isNetworkAvailable(MessageActivity.this)) {
-                    showMessageDialog("网络不可用,请返回重试");
+                    showFailure("网络不可用,请返回重试");
                 } else {
                     showDeletedMessage();
                 }
@@ -161,7 +164,18 @@
     }
 
     private void showDeletedMessage() {
-        showMessageDialog("该消息已经被删除");
+        showFailure("该消息已经被删除");
+    }
+
+    private void showFailure(String message) {
+        // Once a list is on screen, a failed refresh keeps it and only shows a short toast, so
+        // pulling to refresh never throws away messages the user is already reading. Before the
+        // first successful load there is nothing to keep, and the closing dialog is shown.
+        if (messageAdapter != null) {
+            Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessageDialog(message);
+        }
     }
 
     private void showMessageDialog(String message) {
